The action bus only ever grows. Actions can register but never withdraw, and listeners can be added for an ability but never removed. A component that goes away, such as a wake-up manager being torn down or a replaced detector, keeps being called for good, and its listener stays reachable from the bus. Owners need a way to withdraw an action and to detach a listener, from one ability or from all of them. After withdrawal, nothing that reaches the main thread later should be delivered to the withdrawn listener, even if it was posted earlier. An action that was already replaced must not knock out its successor.

The bus keeps three maps under its own monitor: `actions` from ability key to the serving `BaseAction`, `sessions` from signature to listener, and `abilityListeners` from ability key to a copy-on-write list of listeners. Sessions already have a full lifecycle, with `open`, `finish` and `close`. The other two maps can only be added to. `register` puts entries into `actions`, and `addListener` appends to a list, creating it when needed. Nothing in the class removes either kind of entry.

In practice this means anything that registers an action or adds an ability listener is referenced by the singleton for the rest of the process. The app registers a `WakeWordDetector` at start-up. An analytics tracker adds a listener for `EventType.PLAY`. A wake-up manager keeps a `Listener` in a field, probably so it can hand it to `addListener` for `EventType.WAKEUP`. None of them can undo that. A manager that is shut down still hears every `WAKE` posted by the wake-up action. A detector that should stop serving its abilities can only be displaced by registering some other action over the same keys.

I want two capabilities, action withdrawal and listener removal, and I want their timing to be precise.

For actions I am adding `unregister(BaseAction)`. The obvious shape mirrors `register` by looping over `action.getAbility()` and removing each key. That has two problems. First, a later register of the same key replaces the earlier action, as the field comment says, so removing blindly would evict the successor. Second, `getAbility()` might not return today what it returned at registration time. I therefore walk the values of `actions` with an `Iterator` and remove exactly the entries whose value is this action, compared by identity. That drops every key the action still holds and leaves alone keys another action has taken over. The method returns whether anything was removed, so a caller can tell that it had already been displaced.

An example with the current code: action A registers for "asr" and then B registers for "asr". A's owner has no way to express "stop using A". With the new method, `unregister(A)` finds no entry pointing to A, returns false, and `send("asr", ...)` still reaches B. If B had never registered, the same call removes the key and returns true, and `send` then returns null, because the existing lookup already answers null when no action serves the ability.

`send` looks the action up under the lock and then calls it outside the lock. So an `unregister` that lands between the lookup and the call does not prevent that single call. I am not changing that. Holding the lock across the call would undo the reason the comment gives for calling outside it. I only extend that comment so the one-event overlap is written down.

For listeners I add `removeListener(String ability, Listener listener)` and `removeListener(Listener listener)`. The second one detaches a listener from every ability it was added for, which suits a component tearing itself down without tracking its keys. Both return whether anything was removed. Because `addListener` already refuses duplicates, one removal is enough to undo any number of adds. I mention this in the existing duplicate comment so the pairing is clear. When a list becomes empty, I drop it from the map. Otherwise an ability nobody listens to would keep an empty list forever, which is a smaller form of the same growth problem. The all-abilities variant uses an `Iterator` over the map's values for the same reason, so it can drop empties while it walks. That is why `java.util.Iterator` joins the imports.

Timing is the harder part. The ability `post` hops to the main thread and fetches the list only when its runnable runs, so events posted before a removal may be delivered after it. The loop also iterates a copy-on-write snapshot. If I only removed from the list, a listener removed by an earlier listener in the same loop would still be called from the snapshot. I find that surprising, because removing yourself or a peer from inside `onEvent` is a natural thing to do. So inside the loop I check, under the monitor, whether the listener is still registered for this ability before calling it. I use a private synchronized `isListening` for this. The guarantee then reads simply: a listener hears nothing delivered after its removal.

I check against the live map rather than calling `contains` on the snapshot list. The snapshot list may already have been dropped from the map and replaced by a fresh one if the listener was removed and then re-added. Checking the map makes a re-added listener count as listening again, which is what its owner asked for. Listeners added during the loop still miss the current event, because they are not in the snapshot being iterated. That matches the existing comment, which stays true as written.

A worked example: listeners L1 and L2 are added for `EventType.PLAY`, and the play action posts a buffering-progress event with percent 40. L1's `onEvent` calls `removeListener(PLAY, L2)`. Today removal does not exist at all. Even if the list were edited directly, the snapshot would still hand 40 to L2. Under the new lines, L1 receives 40, the check for L2 fails, and L2 is skipped. The list for PLAY then holds only L1. If L1 later removes itself, the PLAY entry disappears from the map, and the next post finds no list and delivers nothing.

A second example uses the queue ordering. On a background thread the wake-up action posts `WAKE` with some word. Before the main thread runs that post, the manager calls `removeListener(WAKEUP, wakeup)` from the main thread. When the queued runnable runs, the map has no WAKEUP list, or the check fails, so the manager never sees the word.

The cost is one extra monitor acquisition per listener per delivered event. Listener counts here are small, and the lock is never held while a listener runs, so I keep the rule from the header comment that no action or listener is called under the lock. Sessions stay exactly as they are. `post` by signature, `finish` and `close` are untouched. No existing method changes its signature or result, so `register`, `send`, `open` and `addListener` callers behave as before.

I also update the documentation. The class comment now mentions withdrawal. The `actions` field comment states that `unregister` only drops keys still pointing at the withdrawn action. The `abilityListeners` field now has a comment explaining that empty lists are dropped. The ability `post` gains a short comment saying delivery goes to whoever is listening when the event reaches the main thread.

Tests should pin down the following. `unregister` of a displaced action returns false and leaves the successor serving. `unregister` of a live action makes `send` return null. Removing a listener between post and delivery suppresses the event. A listener removed by an earlier listener in the same loop is skipped. Removing the last listener clears the ability so a later post delivers nothing. Removing and re-adding a listener restores delivery. `removeListener(Listener)` detaches from several abilities at once and returns false for a listener that was never added.

@@ -8,6 +8,7 @@
 package lib.sdk.action;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +21,8 @@
  * sends events to the action serving an ability under it. Actions post results back under the
  * signature until finish(signature) ends it; actions without a session post under their ability
  * and name to the ability's listeners. Everything posted reaches its listener on the main thread,
- * in the order posted.
+ * in the order posted. Actions withdraw with unregister and listeners with removeListener; from
+ * then on nothing is delivered to them.
  */
 public class EventBus {
 
@@ -31,7 +33,8 @@
     private static final EventBus INSTANCE = new EventBus();
 
     /**
-     * One action per ability key; a later register of the same key replaces the earlier action.
+     * One action per ability key; a later register of the same key replaces the earlier action,
+     * and unregister only drops the keys that still point at the action being withdrawn.
      */
     private final Map<String, BaseAction> actions = new HashMap<>();
     /**
@@ -39,6 +42,10 @@
      * or through finish.
      */
     private final Map<String, Listener> sessions = new HashMap<>();
+    /**
+     * Listeners per ability, in the order they were added. A list is dropped from the map once its
+     * last listener is removed, so abilities nobody listens to leave no entry behind.
+     */
     private final Map<String, List<Listener>> abilityListeners = new HashMap<>();
 
     public static EventBus getInstance() {
@@ -52,6 +59,22 @@
         for (String ability : action.getAbility()) {
             actions.put(ability, action);
         }
+    }
+
+    /**
+     * The action stops serving every ability it still holds. A key that a later register has
+     * handed to another action stays with that action. Returns whether any key was dropped.
+     */
+    public synchronized boolean unregister(BaseAction action) {
+        boolean removed = false;
+        Iterator<BaseAction> it = actions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == action) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,7 +97,7 @@
             action = actions.get(ability);
         }
         // The action is called outside the lock, so a slow action does not hold up registration or
-        // posting.
+        // posting. An action unregistered after the lookup above still answers this one event.
         return action == null ? null : action.onEvent(event, data, signature);
     }
 
@@ -114,6 +137,10 @@
         }
     }
 
+    /**
+     * Delivers to the listeners the ability has when the event reaches the main thread; one
+     * removed by then, even by an earlier listener of the same event, does not hear it.
+     */
     public void post(final String ability, final String name, final String event, final Object data) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -126,7 +153,11 @@
                     // The copy-on-write list iterates a snapshot, so listeners added while this
                     // loop runs miss the current event.
                     for (Listener listener : listeners) {
-                        listener.onEvent(event, data);
+                        // The snapshot may still hold a listener removed since it was taken, so
+                        // each one is checked against the live map before its turn.
+                        if (isListening(ability, listener)) {
+                            listener.onEvent(event, data);
+                        }
                     }
                 }
             }
@@ -140,9 +171,48 @@
             abilityListeners.put(ability, listeners);
         }
         // Adding the same listener twice for an ability keeps one entry, so it hears each event
-        // once.
+        // once and a single removeListener detaches it.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
+
+    /**
+     * The listener stops hearing the ability's events, including ones already posted but not yet
+     * delivered. Returns whether it was listening.
+     */
+    public synchronized boolean removeListener(String ability, Listener listener) {
+        List<Listener> listeners = abilityListeners.get(ability);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            abilityListeners.remove(ability);
+        }
+        return true;
+    }
+
+    /**
+     * The listener stops hearing the events of every ability it was added for. Returns whether it
+     * was listening to any.
+     */
+    public synchronized boolean removeListener(Listener listener) {
+        boolean removed = false;
+        Iterator<List<Listener>> it = abilityListeners.values().iterator();
+        while (it.hasNext()) {
+            List<Listener> listeners = it.next();
+            if (listeners.remove(listener)) {
+                removed = true;
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isListening(String ability, Listener listener) {
+        List<Listener> listeners = abilityListeners.get(ability);
+        return listeners != null && listeners.contains(listener);
+    }
 }
